Tapping a station while the results are refreshing can pick the wrong one. If the list changes between finger down and finger up, the tap lands on whichever station now occupies that place. That station is sent as the arrival, the search text is cleared and the picker closes, so the mistake is easy to miss.

A tap should only ever select the station it began on, or nothing. Repeated entries in the results must still all appear. It is fine if a scrolled list follows its top station when results refresh. Row order, row content and the events sent should stay as they are.

The rows come from a plain `items(auctionStationInputState.stationList)` call with no key. A lazy list then identifies each row by its position, so when the station list is replaced, the row at a given position survives and is simply handed another `train`. Its click handler is replaced along with its text, while any press already in progress on it carries on.

That is where the wrong selection comes from. Suppose the list is Leeds with code LDS followed by Luton with code LUT, and a finger goes down on Leeds. Before it lifts, the list becomes London Bridge with code LBG followed by Leeds. The first row is still the same row as far as the lazy list is concerned, so the lift completes the click, and the handler now sends `OnArrivalStationSelect` with London Bridge. `OnClearText` and `onDismiss` follow at once, which removes the evidence. A list fed by typed text probably refreshes often enough for this to matter.

The cure is to give each row an identity that belongs to its station. With keys, the Leeds row in that example is `Leeds|LDS#0` both before and after the refresh, and it moves down with its handler still pointing at Leeds. London Bridge gets a fresh row, `London Bridge|LBG#0`, which never saw the finger go down and so cannot complete the click. The lift either selects Leeds or does nothing, depending on how the press is treated once the row has moved. If Leeds drops out of the results altogether, its row goes away and the press ends with it.

I considered checking inside `onClick` whether the station is still the one that was pressed, but the handler only learns about the finished click and has no record of where it began. Ignoring taps for a short time after a refresh would also throw away good taps and would need a delay chosen by guesswork. Keys address the cause, and `items` already accepts them.

The obvious key is `userFriendlyCode` alone, but a lazy list throws when two items share a key, and nothing here promises that codes are unique. I therefore build the key from the name and the code, which is what the row shows, and add a count of how many earlier stations had the same pair. Two entries for Leeds with code LDS become `Leeds|LDS#0` and `Leeds|LDS#1`, so both still appear. The count is always the last part after the hash sign, so a name that contains that character cannot produce a clash. The station object itself would be a tempting key, but on Android a key has to be something that can be stored in a Bundle, and a string certainly is.

Counting has a limit I accept: if two entries look identical and the first disappears, the second takes over its key. The user could not tell those rows apart by name and code anyway, so a tap still selects a station with the label that was pressed.

I keep the key and the station together in one small `KeyedStation` value instead of holding a separate list of keys looked up by index. A row then cannot be paired with the wrong key, and both the displayed fields and the event read from the same object. The helper is generic over the station type because it only needs a label from each entry. The trailing item stays unkeyed: it has no content and nothing to press, and its positional identity cannot equal one of my strings.

There is one visible side effect. When the user has scrolled down and a refresh keeps the station at the top edge, a keyed list follows that station to its new position, whereas an unkeyed one stays at the same index. That seems reasonable for a picker, and if the station is gone the list falls back to the index. Mapping the stations keeps their order, and an empty list still yields no rows.

A test should put a finger down on the first row, swap the list so that another station takes its place, lift, and assert that the other station is never sent as the arrival. A second case should supply two entries with the same name and code and check that both rows appear without an exception. An ordinary tap should still give the arrival event, then the clear-text event, then the dismissal.

@@ -2,7 +2,9 @@
  * Fills a lazy list with a header, one clickable row per station and a trailing empty item, all
  * read from AuctionStationInputState. StationListLazyContent wraps the extension as a
  * LazyListScope function object, so the list content can be handed on as one value. Clicking a row
- * sends an arrival-station event, then a clear-text event, then calls onDismiss.
+ * sends an arrival-station event, then a clear-text event, then calls onDismiss. Rows are keyed by
+ * station, so a click that spans a refresh of the list never selects a station other than the one
+ * that was pressed.
  */
 package com.landerel.auctions.ui.search.stations
 
@@ -30,6 +32,12 @@
     }
 }
 
+/** A station together with the key that identifies its row in the lazy list. */
+private class KeyedStation<T>(
+    val key: String,
+    val station: T
+)
+
 private fun LazyListScope.stationListLazyContent(
     auctionStationInputState: AuctionStationInputState,
     onLogScreenView: (String) -> Unit,
@@ -56,14 +64,22 @@
 
     // Rows follow stationList order; an empty list adds no rows, leaving just the header and
     // trailing item.
-    items(auctionStationInputState.stationList) { train ->
+    // Without keys a row is known by its position only: a refresh between finger down and finger up
+    // would hand the pressed row another station, and the click would select that one.
+    val keyedStations = auctionStationInputState.stationList.toKeyedStations { train ->
+        "${train.name}|${train.userFriendlyCode}"
+    }
+    items(
+        items = keyedStations,
+        key = { row -> row.key }
+    ) { row ->
         TrainStationItem(
-            trainStationName = train.name,
-            stationCode = train.userFriendlyCode,
+            trainStationName = row.station.name,
+            stationCode = row.station.userFriendlyCode,
             onClick = {
                 onStationInputEvent(
                     AuctionStationInputEvent.OnArrivalStationSelect(
-                        station = train
+                        station = row.station
                     )
                 )
                 onStationInputEvent(AuctionStationInputEvent.OnClearText)
@@ -76,3 +92,20 @@
     item {
     }
 }
+
+/**
+ * Pairs each station with a key built from its label, keeping the list order. A lazy list throws on
+ * equal keys, so stations that share a label are told apart by a running number.
+ */
+private fun <T> List<T>.toKeyedStations(labelOf: (T) -> String): List<KeyedStation<T>> {
+    val seenLabels = mutableMapOf<String, Int>()
+    return map { station ->
+        val label = labelOf(station)
+        val occurrence = seenLabels[label] ?: 0
+        seenLabels[label] = occurrence + 1
+        KeyedStation(
+            key = "$label#$occurrence",
+            station = station
+        )
+    }
+}
